In the filter list, ticking a user or time row is not remembered by the adapter. If nothing else updates the element, the row shows its old state again once it scrolls away and back. The tick should stay as the user left it, so the list matches what was chosen.

The change listener writes the new state into `CategoryItem`, `InstituteItem`, `MarjaInfo` and `QuestionTypeModel` elements, then calls `callback.onClick`. For `UserInfo` and `FilterTimeModel` it only makes the call, and with no callback set the choice goes nowhere. Binding takes the tick from the element's `isSelected()`, as the `QuestionTypeModel` branch does, so a recycled user or time row can only show what the element holds. Take a `UserInfo` whose `isSelected()` is false: the user ticks it, the row leaves the screen and is bound again, and the box comes back empty although the callback was told true.

The obvious remedy is a write-back like the other four types have. The comment there sets these two types apart, though, and I cannot assume they offer a setter this adapter may use. I therefore keep the choice in the adapter, keyed by element, and apply it just before the listener is attached, so restoring it does not fire `onClick`. Keying by identity matters because I do not want to depend on how these models define equality, and two users with equal contents must not share a tick.

The two bottom sheets implement `FilterAdapterCallback`, and their `onClick` may already update the element; that still has to be checked. So I compare after the callback has run and hold a choice only when `isSelected()` still disagrees with `isChecked`. If the receiver stores the state, nothing is held and the element stays the authority, which also suits a receiver that clears one time option when another is picked. The remaining risk is a receiver that deliberately leaves an element unselected and redraws it: the held tick would now win there.

With the new lines, the same `UserInfo` ticked to true differs from its stored false, so true is held and the next bind shows a ticked box. Unticking it gives false against false, and the held entry goes away. The element is not modified, so code reading `isSelected()` gets the same answer as before. A test should bind, tick, and rebind both types with no callback, repeat with a callback that updates the element, and confirm that rebinding triggers no extra `onClick`.

@@ -26,7 +26,9 @@
 import com.welbera.app.data.utils.RsEnum;
 import com.welbera.app.utils.ResourceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -49,6 +51,8 @@
      * elements; the field is final, so the contents change but the list object does not.
      */
     private final List<Object> items;
+    // Choices on UserInfo and FilterTimeModel rows that the element itself does not reflect
+    private final Map<Object, Boolean> heldChoices = new IdentityHashMap<>();
     private FilterAdapterCallback callback;
 
     public FilterAdapter(List<Object> items, ResourceHelper resourceHelper) {
@@ -119,13 +123,18 @@
             holder.checkBox.setChecked(((QuestionTypeModel) data).isSelected());
         }
 
+        // A held choice is newer than the state stored in the element
+        Boolean heldChoice = heldChoices.get(data);
+        if (heldChoice != null)
+            holder.checkBox.setChecked(heldChoice);
+
         // The listener is set after setChecked so that setting the state during binding does not
         // fire it. A recycled view's old listener is removed before that call.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Selection is written back only for CategoryItem, InstituteItem, MarjaInfo and
-            // QuestionTypeModel; a change on a UserInfo or FilterTimeModel row is seen only
-            // through the callback.
+            // QuestionTypeModel; a change on a UserInfo or FilterTimeModel row goes to the
+            // callback and is held here if the element does not reflect it afterwards.
             if (data instanceof CategoryItem)
                 ((CategoryItem) data).setSelected(isChecked);
             if (data instanceof InstituteItem)
@@ -138,6 +147,13 @@
             // reported outward.
             if (callback!=null)
                 callback.onClick(data,isChecked);
+
+            // Compared after the callback, since its receiver may update the element
+            if ((data instanceof UserInfo && ((UserInfo) data).isSelected() != isChecked)
+                    || (data instanceof FilterTimeModel && ((FilterTimeModel) data).isSelected() != isChecked))
+                heldChoices.put(data, isChecked);
+            else
+                heldChoices.remove(data);
         });
     }
 
